The push socket test only bounds the wait for the service to connect. If the service connects but never writes its first line, reading from the connection blocks and the whole test run hangs. The accepted connection is also never closed afterwards. Reads should give up the way accept does, and the connection should be released even when an assertion fails.

The test opens a ServerSocket on 18081 and calls setSoTimeout(10000) on it, with a comment saying accept gives up after 10 s instead of hanging the test. That timeout only covers accept. The Socket returned by push.accept() has no timeout of its own. So in.readLine() waits forever if the service connects but never sends "bybus-device", or sends it without a newline. The comment promises more than the code delivers. The accepted Socket is also a local inside the try. The finally block destroys the service, closes push and stops the server, but never closes client. Our end of the connection stays open after the test, whether it passed or failed.

The fix has two parts. I set the same 10 s timeout on the accepted socket, so each blocking read ends in a SocketTimeoutException and the test fails cleanly. I also declare client next to service, before the try, and close it in finally. I could wrap the body in try-with-resources on push.accept(), but that would re-indent every line after accept for no gain. Declaring it beside service matches how the file already handles cleanup. The close sits after service.destroy() and before push.close(), so the service still shuts down as it does today. The guard against null covers an accept that timed out, and the close runs before push and server are released.

No assertion changes. The checks for "bybus-device", the broadcast's msg and msgType, its package, and notification 1001 all stay as they are. The waits on the broadcast and the notification already go through AppTestSupport.waitFor, so only the direct socket reads needed a bound. I update the accept comment so it covers reads too.

Here are two examples. If the service writes "bybus-device\n", readLine returns it at once, both before and after this change. If the service connects and writes nothing, readLine currently blocks indefinitely and finally never runs. With the change, it throws after 10 s, and finally destroys the service, closes the connection, frees 18081 and stops the server.

@@ -88,6 +88,7 @@
 		// the single client.
 		ServerSocket push = new ServerSocket(18081, 1, InetAddress.getByName("127.0.0.1"));
 		ServiceController<NtPushService> service = null;
+		Socket client = null;
 		try {
 			StartTest.launch();
 			Intent started = shadowOf(MyApp.getInstance()).getNextStartedService();
@@ -98,9 +99,11 @@
 			// must still connect after the empty start.
 			service.get().onStartCommand(new Intent(), 0, 1);
 			service.startCommand(0, 2);
-			// accept gives up after 10 s instead of hanging the test.
+			// accept gives up after 10 s instead of hanging the test, and so does each read on the
+			// connection, so a service that connects but never writes fails instead of blocking.
 			push.setSoTimeout(10000);
-			Socket client = push.accept();
+			client = push.accept();
+			client.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 			// The first line the service writes once connected.
 			assertEquals("bybus-device", in.readLine());
@@ -118,9 +121,10 @@
 			assertEquals(MyApp.getInstance().appName + " hello", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
 			assertEquals(MyMessageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		} finally {
-			// In finally, so a failed assertion still destroys the service and frees port 18081
-			// and the server for later tests.
+			// In finally, so a failed assertion still destroys the service, closes the accepted
+			// connection and frees port 18081 and the server for later tests.
 			if (service != null) service.destroy();
+			if (client != null) client.close();
 			push.close();
 			server.stop();
 		}
